A NUITurnstile object only works reliably for its first verification. If the same object is used again, a page that never loads no longer times out, and the caller waits until the user closes the dialog. If a caller retries from inside its failure callback, the tail of the old page reply can fail the new attempt at once. The dialog can also appear after its attempt has already failed by timeout. Every attempt should get its own 15-second limit, report only its own outcome, and never be affected by a finished one. Calls made during an active attempt should still be dropped.

The class keeps the state of an attempt in several fields of the NUITurnstile object: successCallback, failureCallback, localizedContext, dialog, taskQueue and runId. Only some of these are renewed when showTurnstileDialog starts again. The listeners created for one attempt read the same fields as the listeners created for the next one. That sharing is the common cause of all the problems here, so I want to fix the ownership of the state and not each symptom separately.

The timeout is the clearest case. The init block puts one task into taskQueue, and nothing puts a second one in. An initialized reply polls that task away, and so does the timer. Suppose the first attempt initializes normally and the object is then used again for a page that stays blank. After 15000 ms the second timer polls an empty queue, gets null, and the safe call on invoke does nothing. The caller hears nothing until the user closes the dialog.

The runId comparison does not help, because the poll happens before it. Take a first attempt that the user cancels at 3 seconds, before the page initializes, and a second attempt that starts at 5 seconds. At 15 seconds the first timer polls the task, finds that runId is 2 while it captured 1, and throws the task away. At 20 seconds the second timer finds the queue empty. The stale timer does not cancel the wrong attempt, but it does take away the timeout of the right one.

The second problem is in actionPerformed. When success is not true, the code dispatches a failure and then carries on with the checks below. That is harmless as long as both callbacks are null afterwards, which is what the present comment relies on. However, the fields are deliberately cleared before the callback is invoked, so that the callback may start a new attempt, and in that case they are not null any more.

With the data success=false&error_name=x, the present lines call onFailure with InsignTurnstileVerificationFail. If that callback calls showTurnstileDialog again, the fields now hold the new callbacks and the new dialog. Control then returns to the listener, which finds neither initialized nor turnstile_token and dispatches Unknown with "Failed to get cfToken". The new dialog is dismissed and the new attempt fails before its page has done anything. After the change, the same data gives one InsignTurnstileVerificationFail to the first attempt, the listener returns, and the second attempt stays open.

The close listener has the same weakness. It reports UserCancel to whichever failureCallback the object holds at that moment. If the dialog delivers its close event some time after dismiss() returns, which is probably how it behaves, an attempt started from a callback can receive the close event of the previous dialog. The third problem is the cookie callback: removeSessionCookies is asynchronous, and its callback shows this.dialog without asking whether the attempt is still alive. If clearing takes longer than the timeout, the caller has already received TurnstilePageTimeout and then sees a dialog that can report nothing.

My solution is a small private class, TurnstileRun, that holds the localized context, both callbacks and the dialog of one call. The outer object keeps a single nullable currentRun. The page listener, the close listener and the cookie callback each capture the run they were created for and compare it by identity with currentRun. Nothing has to be reset between attempts, because a new call simply creates a new run. The lateinit context and its ordering caveat disappear as well.

I considered refilling taskQueue at the start of each call and moving the poll behind the runId check. That would repair the timeout, but the page replies, the close events and the late dialog would still need a runId check of their own, with the callbacks kept in shared fields. An object that carries the callbacks serves as both the identity and the state, so the counter and the queue are no longer needed.

For the timer I want one Runnable and one main-looper Handler, both held as fields. Each start posts the Runnable with the same delay of 15000 ms, and an initialized reply removes it. Closing a run removes it too, so a timer from a finished attempt cannot reach the next one. It has to be a stored Runnable, because removeCallbacks matches by instance. cancelTurnstile then reads currentRun and returns if there is none.

Closing goes through one method, closeRun. It returns false if the given run is not the current one. Otherwise it clears currentRun, removes the timeout, dismisses the dialog and returns true. The present dispatch methods dismiss the dialog before they clear the callbacks. I prefer to clear first, because a close event delivered during dismiss() is then ignored and cannot replace a success with UserCancel. The callback is still invoked last, so a caller may still start a new attempt from it.

Some behaviour has to stay as it is. A call made while a run is active is still dropped without invoking its callbacks. The error codes, the message resources and the two interfaces do not change, and neither does the way a reply is read: an initialized reply still has to carry success=true, otherwise it counts as a failure. The callers I know of construct a new NUITurnstile for the call, and they need no adjustment because the constructor and the method signature remain the same.

Even a caller that never reuses the object will notice three small differences. The dialog no longer appears once its run has ended, and a failed reply no longer writes the extra "Failed to get cfToken" error to the log. A reply that arrives for a closed run is now dropped with a debug message, where today it is parsed and the dialog is dismissed a second time. That second dismissal is unnecessary, since closeRun has already dismissed the dialog and the cookie callback will not show it afterwards.

I assume that everything here happens on the main thread, as the present fields already do without any locking. The timer certainly runs there. The web listener and the close listener probably do too, and the cookie callback should arrive on the thread that requested the clearing, which still has to be checked if anyone calls showTurnstileDialog from elsewhere. I do not want to add synchronization for a case that the class has never supported.

Tests should pin down the sequences, because single attempts mostly work today. One case initializes the first run, completes it, starts a second run on the same object without an initialized reply, and expects TurnstilePageTimeout after 15 seconds. Another restarts from onFailure and expects the second callbacks to stay untouched, including when the first dialog's close event arrives late. A third holds back the cookie callback until after the timeout and expects that showDialog is never called. A last one checks that an overlapping call is still dropped.

@@ -3,9 +3,10 @@
  * callback. showTurnstileDialog stores both callbacks, builds the page URL from app config,
  * preferences and device locale, then clears session cookies and shows the dialog. The page
  * answers by navigating to RESPONSE_SCHEME with a query string, which the listener in showPage
- * parses. Both dispatch methods clear both callbacks before invoking one, so a run reports at most
- * once. A 15-second main-thread timer and the page's initialized reply share taskQueue, and
- * whichever polls first takes the timeout task.
+ * parses. Everything that belongs to one call lives in a TurnstileRun. A run is closed before one
+ * of its callbacks is invoked, so it reports at most once, and later events of a closed run are
+ * ignored. A 15-second main-thread timer fails the run unless the page's initialized reply or the
+ * end of the run removes it first.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -27,11 +28,12 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.interfaces.NUIWebSchemeActionListener
-import java.util.LinkedList
-import java.util.Queue
 
 class NUITurnstile {
     companion object {
+        /** How long the page may take to report that it is initialized. */
+        private const val INITIALIZE_TIMEOUT_MILLIS = 15000L
+
         /**
          * Page replies arrive as navigations to this scheme, and showPage registers its listener
          * on it.
@@ -48,38 +50,33 @@
     }
 
     /**
-     * A held callback marks a run in progress; both dispatch methods set both fields back to null.
-     */
-    private var successCallback: SuccessCallback? = null
-    private var failureCallback: FailureCallback? = null
-    /**
-     * This is lateinit and set on each showTurnstileDialog call, so the listener and
-     * cancelTurnstile must not read it before the first call.
-     */
-    private lateinit var localizedContext: Context
-    private var dialog: NUITurnstileDialog? = null
-
-    /**
-     * Read by the timer and by the initialized reply, so the timeout task runs only if the page
-     * has not already removed it.
-     */
-    private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>()
-
-    /** Incremented on each start, so a timer only acts on the run that posted it. */
-    private var runId = 0
-
-    init {
-        // Timeout task; removed from the queue once the page reports it is initialized
-        taskQueue.add {
-            cancelTurnstile()
-        }
-    }
-
-    /**
-     * A run counts as active while either callback is still held.
+     * State of one showTurnstileDialog call. The page, close and cookie listeners each hold the
+     * run they were created for, so none of them can act on another run.
+     */
+    private class TurnstileRun(
+        val localizedContext: Context,
+        val successCallback: SuccessCallback,
+        val failureCallback: FailureCallback
+    ) {
+        var dialog: NUITurnstileDialog? = null
+    }
+
+    /** The run in progress, or null; only closeRun sets it back to null. */
+    private var currentRun: TurnstileRun? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on each start. It is removed when the page reports it is initialized and when the
+     * run is closed, so it never reaches a later run.
+     */
+    private val timeoutTask = Runnable { cancelTurnstile() }
+
+    /**
+     * A run counts as active until closeRun has ended it.
      */
     private fun isTurnstileRunning(): Boolean {
-        return (successCallback != null || failureCallback != null)
+        return currentRun != null
     }
 
     fun showTurnstileDialog(
@@ -92,31 +89,25 @@
             return
         }
 
-        localizedContext = NUILocaleManager
-                .localizedContext(activity.applicationContext)
-        this.successCallback = successCallback
-        this.failureCallback = failureCallback
-        showPage(activity, createTurnstileURL())
-        // The timer captures this value, so a later run that raises runId stops it. For example,
-        // the first call sets runId to 1; if a second run makes it 2, the first timer sees 1 != 2
-        // and does not invoke.
-        val currentRun = ++runId
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The poll happens before the run check, so even a stale timer removes the task from
-            // the queue.
-            val taskCancelTurnstile = taskQueue.poll()
-            if (currentRun == runId) {
-                taskCancelTurnstile?.invoke()
-            }
-        }, 15000L)
-    }
-
-    private fun showPage(activity: Activity, turnstileUri: Uri) {
+        val run = TurnstileRun(
+            NUILocaleManager.localizedContext(activity.applicationContext),
+            successCallback,
+            failureCallback
+        )
+        currentRun = run
+        showPage(activity, run, createTurnstileURL())
+        mainHandler.postDelayed(timeoutTask, INITIALIZE_TIMEOUT_MILLIS)
+    }
+
+    private fun showPage(activity: Activity, run: TurnstileRun, turnstileUri: Uri) {
         val webInfo = NUIWebInfo(turnstileUri.toString())
         webInfo.addSchemeAction(RESPONSE_SCHEME, object : NUIWebSchemeActionListener {
             override fun actionPerformed(scheme: String, data: String) {
                 ToyLog.dd("Turnstile Page scheme: $scheme, data: $data")
+                if (currentRun !== run) {
+                    ToyLog.dd("Turnstile reply ignored. Its run is already closed.")
+                    return
+                }
 
                 // The data is a query string, for example success=true&turnstile_token=abc, parsed
                 // into a key-value map.
@@ -147,15 +138,17 @@
                             )
                         }
                     }
-                    // There is no return here, so the checks below still run. Because the
-                    // callbacks are now cleared, any later dispatch only dismisses the dialog.
-                    dispatchFailureResult(info.first, localizedContext.getString(info.second))
+                    dispatchFailureResult(
+                        run, info.first, run.localizedContext.getString(info.second)
+                    )
+                    // The run is closed now, so nothing else in this reply applies.
+                    return
                 }
 
                 // initialized notify
                 if (params["initialized"]?.toBoolean() == true) {
                     ToyLog.dd("Turnstile initialized.")
-                    taskQueue.poll()
+                    mainHandler.removeCallbacks(timeoutTask)
                     return
                 }
 
@@ -164,64 +157,75 @@
                 // A success reply without a token is reported as an Unknown failure.
                 if (cfToken.isNullOrEmpty()) {
                     ToyLog.e(Authentication.AUTHENTICATION, "Failed to get cfToken")
-                    dispatchFailureResult(AuthErrorCode.Unknown.value, "Failed to get cfToken")
-                    return
-                }
-                dispatchSuccessResult(cfToken)
+                    dispatchFailureResult(run, AuthErrorCode.Unknown.value, "Failed to get cfToken")
+                    return
+                }
+                dispatchSuccessResult(run, cfToken)
             }
         })
 
         val dialog = NUITurnstileDialog.newInstance(activity, webInfo).apply {
-            // If the dialog is closed after a result was already dispatched, the failure callback
-            // is null and nothing further is reported.
+            // If the dialog is closed after a result was already dispatched, its run is no longer
+            // the current one and nothing further is reported.
             setCloseListener { _, _ ->
                 dispatchFailureResult(
+                    run,
                     AuthErrorCode.UserCancel.value,
-                    localizedContext.getString(R.string.npres_logincancel)
+                    run.localizedContext.getString(R.string.npres_logincancel)
                 )
             }
         }
-        this.dialog = dialog
+        run.dialog = dialog
 
         // Remove session cookies before showing the dialog
         CookieManager.getInstance().removeSessionCookies {
-            this.dialog?.showDialog(activity, "NUITurnstileDialog")
-        }
-    }
-
-    private fun dispatchSuccessResult(cfToken: String) {
-        // The dialog is dismissed even when no callback is held.
-        dialog?.dismiss()
-        if (successCallback != null) {
-            // The fields are cleared before invoking, so a callback that starts a new run is not
-            // blocked by isTurnstileRunning.
-            val tempSuccessCallback = successCallback
-            successCallback = null
-            failureCallback = null
-            tempSuccessCallback!!.onSuccess(cfToken)
-        }
-    }
-
-    private fun dispatchFailureResult(errorCode: Int, errorMessage: String) {
-        dialog?.dismiss()
-        if (failureCallback != null) {
-            val tempFailureCallback = failureCallback
-            successCallback = null
-            failureCallback = null
-            tempFailureCallback!!.onFailure(errorCode, errorMessage)
-        }
-    }
-
-    /**
-     * Reached only through the task queued in init, when the timer finds it still in the queue.
+            // The run may have timed out while the cookies were being removed.
+            if (currentRun === run) {
+                dialog.showDialog(activity, "NUITurnstileDialog")
+            }
+        }
+    }
+
+    /**
+     * Ends the given run and returns true, or returns false if it is not the run in progress.
+     * currentRun is cleared before the dialog is dismissed, so a close event caused by the
+     * dismissal is ignored.
+     */
+    private fun closeRun(run: TurnstileRun): Boolean {
+        if (currentRun !== run) {
+            return false
+        }
+        currentRun = null
+        mainHandler.removeCallbacks(timeoutTask)
+        run.dialog?.dismiss()
+        return true
+    }
+
+    private fun dispatchSuccessResult(run: TurnstileRun, cfToken: String) {
+        // The run is closed before invoking, so a callback that starts a new run is not blocked
+        // by isTurnstileRunning.
+        if (closeRun(run)) {
+            run.successCallback.onSuccess(cfToken)
+        }
+    }
+
+    private fun dispatchFailureResult(run: TurnstileRun, errorCode: Int, errorMessage: String) {
+        if (closeRun(run)) {
+            run.failureCallback.onFailure(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Reached only through timeoutTask, when nothing has removed it before the timeout.
      */
     private fun cancelTurnstile() {
+        val run = currentRun ?: return
         ToyLog.dd("Turnstile canceled by timeout.")
         val info = Pair(
             AuthErrorCode.TurnstilePageTimeout.value,
-            localizedContext.getString(R.string.npres_request_failed)
+            run.localizedContext.getString(R.string.npres_request_failed)
         )
-        dispatchFailureResult(info.first, info.second)
+        dispatchFailureResult(run, info.first, info.second)
     }
 
     private fun createTurnstileURL(): Uri {
